Let screens show how many separations have succeeded.

Each successful separation, by link or by file, raises a counter kept in MMKV, but the view model never passes that number on. A screen that wants to show it would have to read storage itself and guess when to read again.

The view model should offer the count as a read-only value that screens can observe. An observer should get the stored total when it starts observing and the new total after each success. Failures must not change it, and the stored key and its meaning must stay as they are.

Both success branches do the same bookkeeping. They set `state` to `UploadState.SUCCESS`, read `SEPARATION_COUNT_KEY` from MMKV with a default of 0, write back the value plus one, and then insert `response.data` through the DAO. The number exists only as the local `count` inside the `run` block, so it is gone as soon as the block ends. The view model's observable `state` says that a request succeeded but carries no total.

Take a device whose stored count is 4. Today a successful link request sets `state` to SUCCESS and stores 5, and no observer hears about the 5. With the new code the same request stores 5 and then sets the observable count to 5, so a label observing it updates at once. On a fresh install, an observer first receives 0, because that is the default for a missing key, and then 1 after the first success.

I expose the number as `separationCount`, typed `LiveData<Int>`, because `state` already uses LiveData and screens can observe both in the same way. The declared type is the read-only one, backed by a private `countLiveData`, since a screen has no reason to set the count. A plain getter reading MMKV would be shorter, but it would leave each screen to work out when to read again, and that is the awkward part of the present situation.

The initial value needs some care. `LinkInputLayout` and `SelectModeLayout` both get this view model through `viewModels` on their activity, so within one activity they share an instance, while another activity has its own. If I read MMKV only once at construction, an instance that waits in the background while another one counts a success would come back with an old total. So `countLiveData` overrides `onActive` and reads the stored value whenever it goes from no active observers to at least one. If an instance last held 5 and the store now says 7, its returning observer gets 7. The assignment is skipped when the two values are equal, so merely returning to a screen does not deliver the same number again.

There are two limits to accept. Before anything has observed the count or a success has been recorded, `separationCount.value` is null, so screens should observe it instead of reading it directly; the KDoc says so. Also, an observer that stays active is told only about successes of its own instance, because MMKV is read again only on activation. For a number shown on a screen that seems enough, and listening for changes across instances would be a lot of machinery for little gain.

The increment now has a second step, publishing the new total, and I do not want that step written in two places that could drift apart. I move the read, the write and the publishing into a private `countSeparation()`, which both branches call where the MMKV block stands now. The DAO insert stays in each branch, since it depends on that branch's own response and has nothing to do with the count.

The order of effects is kept: SUCCESS first, then the count, then the insert. An observer of `state` that reacts to SUCCESS therefore still runs before the increment, and anything that wants the new total should observe `separationCount`. Setting the count needs the main thread, but `state.value` is assigned just before it in the same coroutine, so callers face no new requirement. `generateFailed` does not touch the counter, so a failed request leaves both the stored and the observed number alone.

A test should pin down that a successful link request and a successful file request each raise the stored and the observed count by exactly one, starting from 4 and ending at 5. It should also check that a failed response changes neither, that a first observer on empty storage receives 0, and that an observer attached after the stored value was changed elsewhere receives the changed value. Such a test needs MMKV initialised, so it probably has to run on a device or with MMKV replaced by a fake.

@@ -7,6 +7,7 @@
 package app.separation.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ralnerix.api.ApiRepositoryHolder
@@ -36,6 +37,24 @@
      * Starts IDLE, becomes SUCCESS after a successful request and goes back to IDLE on failure.
      */
     val state = MutableLiveData<UploadState>(UploadState.IDLE)
+
+    private val countLiveData = object : MutableLiveData<Int>() {
+        // Reads the stored count again whenever observers become active, because another instance
+        // of this view model may have raised it in the meantime.
+        override fun onActive() {
+            val stored = MMKV.defaultMMKV().getInt(SEPARATION_COUNT_KEY, 0)
+            if (value != stored) {
+                value = stored
+            }
+        }
+    }
+
+    /**
+     * Number of successful separations across app runs. Observe it rather than reading its value
+     * directly: the value is null until it is first observed or a separation succeeds.
+     */
+    val separationCount: LiveData<Int> = countLiveData
+
     var link: String? = null
     var fileUri: Uri? = null
 
@@ -66,12 +85,7 @@
             // must be called from a main-thread context.
             state.value = UploadState.SUCCESS
 
-            MMKV.defaultMMKV().run {
-                // Read-then-write increment: the first success stores 1 from the default 0, and a
-                // stored 4 becomes 5.
-                val count = getInt(SEPARATION_COUNT_KEY, 0)
-                putInt(SEPARATION_COUNT_KEY, count + 1)
-            }
+            countSeparation()
             RalneRixDatabase.instance.separationDao()
                 .insert(response.data)
         } else {
@@ -87,14 +101,25 @@
         if (response.isSuccess()) {
             state.value = UploadState.SUCCESS
 
-            MMKV.defaultMMKV().run {
-                val count = getInt(SEPARATION_COUNT_KEY, 0)
-                putInt(SEPARATION_COUNT_KEY, count + 1)
-            }
+            countSeparation()
             RalneRixDatabase.instance.separationDao()
                 .insert(response.data)
         } else {
             generateFailed(response.message)
+        }
+    }
+
+    /**
+     * Adds one successful separation to the stored count and publishes the new total. Must run on
+     * the main thread, like the changes to state.
+     */
+    private fun countSeparation() {
+        MMKV.defaultMMKV().run {
+            // Read-then-write increment: the first success stores 1 from the default 0, and a
+            // stored 4 becomes 5.
+            val count = getInt(SEPARATION_COUNT_KEY, 0) + 1
+            putInt(SEPARATION_COUNT_KEY, count)
+            countLiveData.value = count
         }
     }
 
